Dragging a sticker's corner handle can shrink the sticker to nothing or grow it far past its container. A touch that starts on the sticker's center also divides by a zero distance and produces a meaningless size. The gesture should stop shrinking at a sensible minimum side, stop growing once the sticker is as large as its container, and leave the size alone when no ratio can be formed. The handle and delete icon should sit on the size that is actually applied on that move, not on the previous layout. Callers should be able to choose the minimum side.

Today each ACTION_MOVE turns the ratio of two distances from the fixed center into a scale with currentDistance / startDistance. It multiplies startWidth and startHeight by that scale and writes the result straight into targetParams. Nothing limits that number. If the finger ends up close to the center, the scale approaches zero and the sticker collapses to a few pixels or to nothing. The handle then sits almost on top of the center and becomes hard to grab again. If the finger travels far, the sticker grows without bound. If the ACTION_DOWN touch lands exactly on the center, startDistance is 0. The division then gives Infinity, or NaN when the current distance is 0 too. Casting that to int and writing it into the layout params yields nonsense sizes.

The cleanest single point to fix this is the scale, not width and height separately. Clamping the two sides on their own would distort the aspect ratio whenever only one side hits a bound. A bounded uniform scale keeps the sticker's proportions, and the existing margin arithmetic still keeps the center in place. So I limit the scale to a per-gesture range [minScale, maxScale] and leave the rest of the size code as it is.

The bounds depend only on what ACTION_DOWN already records, plus two things available at that moment: the screen density and the target parent's laid-out size. So I work them out once on ACTION_DOWN, right after pushStartWidth and pushStartHeight are stored, rather than on every move. The lower bound is the minimum side in pixels over the shorter of startWidth and startHeight. The upper bound is the smaller of parent width over startWidth and parent height over startHeight. Together they keep the sticker no larger than its parent.

Both bounds have to include 1. If a sticker already starts smaller than the minimum side, a raw lower bound above 1 would make it jump larger on the first move, even though the user never asked for that. Likewise a sticker already larger than its parent would snap down. So minScale is capped at 1 from above and maxScale is raised to at least 1. Such a sticker simply cannot move further past the bound. This also guarantees minScale never exceeds maxScale.

Several degenerate inputs need a defined answer. startWidth or startHeight may not be a fixed positive pixel count; the layout-param constants are negative. Then no meaningful ratio exists, and I leave the scale unbounded, which matches today's behaviour. If the parent is not a View or has no laid-out size yet, only the upper bound is dropped. A minimum side of zero or less disables the lower bound. For the zero start distance, the clamp checks for NaN or infinity and returns 1, so the sticker keeps its starting size instead of exploding. The rotation path is already covered: the same zero product makes acos NaN, and the existing snap to 0 or 180 deals with that.

For the minimum itself I use a side length in dp, 40 by default, multiplied by the target's display density. A fixed pixel count would mean very different sizes on different screens. A fraction of the starting size would let the sticker keep shrinking across repeated gestures. The default stays in a constant. An instance field holds the value for each listener, and a second constructor lets a caller pass a different one. The existing one-argument constructor, which the sticker view uses with its image view, keeps working and gets the default.

Next comes the handle placement. It currently takes the corner from targetView.getLeft() plus getWidth() and getTop() plus getHeight(). Those are laid-out bounds. At that point in the move, setLayoutParams has only just been called with the new size, so they still describe the last completed layout, probably the previous move's size. With a clamp in place this matters more. When the scale stops at a bound, the handle should settle exactly on the corner of the bounded box on that same move, not a layout pass later. So I take the corner from the fixed center plus the new half-size. I use width - width / 2 and height - height / 2 so that the integer halving mirrors the width / 2 used when the center was built. Measuring from the center rather than from targetParams margins also avoids any dependence on parent padding, because the center itself comes from getLeft and getTop. The radius, the acos of the corner's x offset and the handle margins then work unchanged on that corner.

The delete icon has the same staleness problem, since it reads getRight() and getTop(). I move it to the top-right of the applied size, using the same center-based arithmetic. That is a change a caller could notice: the icon now tracks the new size immediately and stops at the bound along with the handle.

Here is a worked example. Take density 2.0, so the minimum side is 80 px. The target is laid out at left 200, top 150 and is 200x100, inside a 600x400 parent. The center is (300, 200). Then minScale is min(1, 80 / 100) = 0.8. maxScale is max(1, min(600 / 200, 400 / 100)) = max(1, 3) = 3.

Suppose the start touch is 100 px from the center and the finger moves to 50 px. Today the scale is 0.5 and the target becomes 100x50, with leftMargin moving by +50 and topMargin by +25. With the clamp the scale is 0.8, so the target is 160x80, leftMargin grows by 20 and topMargin by 10. The handle corner becomes (300 + 80, 200 + 40) = (380, 240). Today it would still be taken from the laid-out 400, 250 until the next layout pass. The delete icon goes to left 380 and top 160 instead of 400 and 150.

Now suppose the finger goes out to 400 px. Today the target becomes 800x400, wider than the parent's 600. With the clamp the scale stops at 3, giving 600x300.

For a touch exactly on the center at ACTION_DOWN, today's 0 / 0 or x / 0 scale is replaced by 1. The target stays at 200x100 while the rotation still follows the existing snap rule.

Some things stay as they are. The 5 px filter, the rotation arithmetic, the way the handle margins subtract half of pushStartWidth and pushStartHeight, and the center-keeping margin formula are not touched. The header comment and the example comment next to the scale need a sentence about the bounds, and the corner comment has to explain why it no longer reads laid-out bounds.

A test should pin down several cases. It should check both bounds for the example above: 0.5 becomes 0.8 and 4 becomes 3. A start size below the minimum must not grow on the first move, and one above the parent's size must not shrink. A start touch on the center must keep the starting size. Non-positive params widths must leave the scale unbounded. The handle and delete positions should match the applied width and height on the same move, without waiting for a layout pass.

@@ -3,8 +3,11 @@
  * target view's size, margins, rotation and center, the handle's size, and the touch start in the
  * container's coordinates. Each later ACTION_MOVE measures the current touch against that start,
  * relative to the center: the ratio of distances sets the scale and the angle between them sets
- * the rotation. It then puts the handle on the rotated bottom-right corner and the delete icon at
- * the target's top-right. ACTION_DOWN must come first, since a move reads the fields it fills.
+ * the rotation. The scale is kept within bounds worked out on ACTION_DOWN: the shorter side does
+ * not drop below a minimum in dp and the target does not grow larger than its parent. It then puts
+ * the handle on the rotated bottom-right corner and the delete icon at the target's top-right, both
+ * taken from the size just applied. ACTION_DOWN must come first, since a move reads the fields it
+ * fills.
  */
 package app.touch;
 
@@ -44,9 +47,33 @@
     public int pushStartWidth;
     public int pushStartHeight;
     public int startRotation;
+    /**
+     * Smallest side, in dp, that a drag shrinks the target to when no other value is given.
+     */
+    public static final float DEFAULT_MIN_SIDE_DP = 40.0f;
+    /**
+     * Smallest side, in dp, that a drag may shrink the target to; zero or less means no lower
+     * bound. A target that starts smaller than this can not shrink further but is not forced to
+     * grow.
+     */
+    public float minSideDp = DEFAULT_MIN_SIDE_DP;
+    /**
+     * Bounds on the scale for the current gesture, worked out on ACTION_DOWN from the target's
+     * starting size, the minimum side and the size of the target's parent. Both include 1.
+     */
+    public float minScale = 0.0f;
+    public float maxScale = Float.MAX_VALUE;
 
     public ResizeTouchListener(View targetView) {
         this.targetView = targetView;
+    }
+
+    /**
+     * Like the one-argument constructor, but with a caller-chosen smallest side in dp.
+     */
+    public ResizeTouchListener(View targetView, float minSideDp) {
+        this.targetView = targetView;
+        this.minSideDp = minSideDp;
     }
 
     public final float distance(TouchPoint from, TouchPoint to) {
@@ -60,6 +87,45 @@
         // The event's coordinates are relative to the touched view, so adding its margins moves
         // them into the parent's coordinates; both are cut to int first.
         return new TouchPoint((float) (((int) motionEvent.getX()) + layoutParams.leftMargin), (float) (((int) motionEvent.getY()) + layoutParams.topMargin));
+    }
+
+    /**
+     * Works out the scale limits for a gesture that starts at the recorded width and height. The
+     * lower bound keeps the shorter side at least minSideDp, the upper bound keeps the target no
+     * larger than its parent; neither bound pushes the target away from its starting size. A
+     * starting size that is not a fixed pixel count leaves the scale unbounded, and a parent that
+     * has not been laid out leaves it without an upper bound.
+     */
+    public final void computeScaleLimits() {
+        this.minScale = 0.0f;
+        this.maxScale = Float.MAX_VALUE;
+        if (this.startWidth <= 0 || this.startHeight <= 0) {
+            return;
+        }
+        if (this.minSideDp > 0.0f) {
+            float minSide = this.minSideDp * this.targetView.getResources().getDisplayMetrics().density;
+            int shorterSide = Math.min(this.startWidth, this.startHeight);
+            this.minScale = Math.min(1.0f, minSide / ((float) shorterSide));
+        }
+        if (this.targetView.getParent() instanceof View) {
+            View parent = (View) this.targetView.getParent();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                float fitWidth = ((float) parent.getWidth()) / ((float) this.startWidth);
+                float fitHeight = ((float) parent.getHeight()) / ((float) this.startHeight);
+                this.maxScale = Math.max(1.0f, Math.min(fitWidth, fitHeight));
+            }
+        }
+    }
+
+    /**
+     * Limits a raw scale to the bounds of the current gesture. A scale that is not a finite
+     * number, as when the start touch lies on the center, leaves the target at its starting size.
+     */
+    public final float clampScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        return Math.max(this.minScale, Math.min(this.maxScale, scale));
     }
 
     @Override
@@ -87,6 +153,9 @@
 
             this.pushStartWidth = this.pushParams.width;
             this.pushStartHeight = this.pushParams.height;
+
+            // The scale bounds hold for the whole gesture, like the start values above.
+            computeScaleLimits();
 
             this.lastRawX = motionEvent.getRawX();
             this.lastRawY = motionEvent.getRawY();
@@ -111,8 +180,10 @@
                 float startDistance = distance(centerPoint, startPoint);
                 float currentDistance = distance(centerPoint, currentPoint);
                 // Example: a start 100 px from the center and a touch now 150 px away give scale
-                // 1.5, so a 200x100 target becomes 300x150.
-                float scale = currentDistance / startDistance;
+                // 1.5, so a 200x100 target becomes 300x150, as long as 1.5 lies within the bounds.
+                // The raw ratio is limited to the gesture's bounds, so the target stops shrinking
+                // at the minimum side and stops growing once it is as large as its parent.
+                float scale = clampScale(currentDistance / startDistance);
                 int width = (int) (((float) this.startWidth) * scale);
                 int height = (int) (((float) this.startHeight) * scale);
                 // The margins move back by half the growth so the center stays put: growing from
@@ -145,9 +216,12 @@
                 // Example: a start rotation of 30 and an angle of 350 give 380 % 360 = 20.
                 float rotation = ((float) (((double) this.startRotation) + this.angle)) % 360.0f;
                 this.targetView.setRotation(rotation);
-                // place the resize handle on the rotated bottom-right corner
-                float cornerX = ((float) this.targetView.getLeft()) + ((float) this.targetView.getWidth());
-                float cornerY = ((float) this.targetView.getTop()) + ((float) this.targetView.getHeight());
+                // place the resize handle on the rotated bottom-right corner of the size just
+                // applied; the view's laid-out bounds still hold an earlier size until the next
+                // layout pass, so the corner is measured from the fixed center by the new half
+                // size, halved the same way the center was
+                float cornerX = centerX + ((float) (width - width / 2));
+                float cornerY = centerY + ((float) (height - height / 2));
                 // This radius is cut to two decimals, the same way distance does it.
                 float radius = ((int) (Math.sqrt((double) UiHelpers.mulAdd(centerY, cornerY, centerY - cornerY, (centerX - cornerX) * (centerX - cornerX))) * 100.0d)) / 100.0f;
                 // The corner's starting angle, found by acos of its x offset over the radius, plus
@@ -160,8 +234,10 @@
                 this.pushParams.topMargin = (int) ((float) ((int) ((sin * radius) + centerY)) - this.pushStartHeight / 2);
 
                 //Icon
-                this.deleteParams.leftMargin = this.targetView.getRight();
-                this.deleteParams.topMargin = this.targetView.getTop();
+                // The delete icon goes to the top-right of the size just applied, for the same
+                // reason as the handle.
+                this.deleteParams.leftMargin = (int) (centerX + ((float) (width - width / 2)));
+                this.deleteParams.topMargin = (int) (centerY - ((float) (height / 2)));
 
                 view.setLayoutParams(this.pushParams);
 
